When the login form is submitted with bad input, the only feedback is a toast, and it covers only the first bad field. With both phone and password empty, the user hears about the phone, fixes it, submits again and only then learns about the password. The view model should offer the layout a separate message for each field, named mPhoneError and mPasswordError. One submit should fill both where both are wrong. A message should go away when its field is edited or when a new login attempt no longer warrants it. Today's toasts and their order must stay.

login() reads mPhone and mPassword and then checks them one after the other. If the phone is null or fails Util.phoneValid, it toasts the register_phone_invalid text and returns, so the password is never looked at in that call. Only with an acceptable phone does it reach the password check, which toasts the resiger_password_invalid text and returns in the same way. The outcome of validation therefore exists only as a toast. Once that fades, nothing on the view model says which field was refused, and the second problem stays hidden until the first is solved.

The form state already lives here as public ObservableField members, and the binding class reads vm.mPhone and vm.mPassword and calls vm.login(). The natural place for a message per field is beside those two, in the same type and with the same naming. I want mPhoneError and mPasswordError to be null when there is nothing to say and to hold the text when there is. A layout can then bind them as it binds the inputs, and the activity needs no new observer.

I considered a boolean per field instead of a string. That would push the choice of text into the layout, while login() already picks the text for the toast. Keeping one string for both uses means the toast and the inline message cannot drift apart. I also considered one more event like mJumpEvent, but an event suits something that happens once. A field message is state: it must still be there when the view rebinds, and it must be possible to take it away.

In login() I separate deciding from reporting. Each check keeps its present condition, including the null test ahead of the Util call, but now yields a local message or null. Both results go into the observable fields on every call, so a message left from an earlier submit is overwritten with null once the input is acceptable. After that the phone message is toasted if there is one, otherwise the password message, and either case returns before the repository is called. The toast texts and their order are what they are now.

Take a freshly opened form, where both values are null. At present login() toasts the phone text and returns, and the password goes unmentioned. With the new lines mPhoneError holds the phone text and mPasswordError holds the password text, the toast is still the phone one alone, and no request goes out. Now suppose the user enters a phone that Util.phoneValid accepts and submits with the password still null. The toast is the password text, as today; mPhoneError is null and mPasswordError still holds its message.

A message that stays while the user is already correcting the field would be irritating, so each one has to clear on edit. A property-changed callback on each input, registered in the constructor, sets the matching message to null. Because the two inputs need the same treatment, a small private helper takes the input and its message field. Typing in the password leaves the phone message alone. The callback refers only to fields of the view model itself, so it keeps no view or activity alive and needs no removal.

I deliberately do not validate on each keystroke. A half-typed phone number would be marked wrong from the first digit, and the form would complain before the user has asked for anything. Clearing on edit and judging on submit gives a simple rule: a message describes the last submit, and only for as long as the field has not been touched since. ObservableField notifies only when it is given a different reference, so setting the very same string again does not clear anything, which is fine.

wxLogin needs a small part in this too. It does not use the form, yet a user may submit an empty form, see both messages, and then choose that path instead. Leaving the messages up while a login that ignores those fields is running would be misleading, so wxLogin sets both to null before it sends its code. The code and the IMEI are passed on exactly as before. Should that login fail, the form is simply unmarked until the next submit.

One difference in evaluation is worth knowing: Util.passwordValid now runs for a non-null password even when the phone is bad. It is probably a pure check on the string, so this should cost nothing, but that is worth a glance. Messages from the server stay out of the new fields, because a failure text from the repository does not say which field it is about. The layout still has to bind the two messages before anyone sees them inline; until then the screen behaves as it does now.

Tests should pin down the null and null case with both messages set and a single toast carrying the phone text. They should also cover a valid phone with a null password, the clearing of one message without the other when its input changes, a submit with two valid values leaving both messages null and reaching the repository, and wxLogin emptying both.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.sysanex.xiaoshijie.R;
@@ -27,6 +28,12 @@
     public final ObservableField<String> mPhone = new ObservableField<>();
     public final ObservableField<String> mPassword = new ObservableField<>();
     /**
+     * Messages for the fields that the last login() refused, null where there is nothing to report.
+     * Editing a field clears its message, and wxLogin() clears both.
+     */
+    public final ObservableField<String> mPhoneError = new ObservableField<>();
+    public final ObservableField<String> mPasswordError = new ObservableField<>();
+    /**
      * A raw SingleLiveEvent; LoginActivity observes its call() as a Void event.
      */
     private SingleLiveEvent mJumpEvent;
@@ -34,12 +41,17 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
         mJumpEvent = new SingleLiveEvent();
+        clearOnEdit(mPhone, mPhoneError);
+        clearOnEdit(mPassword, mPasswordError);
     }
 
     /**
      * code is the WeChat authorization code and is sent without any local check.
      */
     public void wxLogin(String code) {
+        // This path does not use the form, so messages from an earlier login() no longer apply.
+        mPhoneError.set(null);
+        mPasswordError.set(null);
         AuthRepository.getInstance().wxLogin(code, PhoneIdentityUtil.getIMEI(getApplication())
                 , new ObjectCallback<UserInfo>() {
                     @Override
@@ -58,14 +70,24 @@
     public void login() {
         String phone = mPhone.get();
         String password = mPassword.get();
-        // Phone is checked before password. The first null or invalid field gets a toast and no
-        // request is sent.
+        // Both fields are checked, so each null or invalid one gets its message. The toast shows
+        // only the first message, phone before password, and no request is sent.
+        String phoneError = null;
         if (phone == null || !Util.phoneValid(phone)) {
-            setToast(getApplication().getString(R.string.register_phone_invalid));
+            phoneError = getApplication().getString(R.string.register_phone_invalid);
+        }
+        String passwordError = null;
+        if (password == null || !Util.passwordValid(password)) {
+            passwordError = getApplication().getString(R.string.resiger_password_invalid);
+        }
+        mPhoneError.set(phoneError);
+        mPasswordError.set(passwordError);
+        if (phoneError != null) {
+            setToast(phoneError);
             return;
         }
-        if (password == null || !Util.passwordValid(password)) {
-            setToast(getApplication().getString(R.string.resiger_password_invalid));
+        if (passwordError != null) {
+            setToast(passwordError);
             return;
         }
         AuthRepository.getInstance().login(phone, password
@@ -85,6 +107,19 @@
                 });
     }
 
+    /**
+     * Drops the message in error as soon as the value of field changes.
+     */
+    private static void clearOnEdit(ObservableField<String> field
+            , final ObservableField<String> error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
+    }
+
     public SingleLiveEvent getJumpEvent() {
         return mJumpEvent;
     }
